A list row's bottom divider can only be switched on or off. Its painted strip is always one raw pixel high, edge to edge, in one fixed colour, and the layout's own divider view cannot be matched to anything else. Screens need to choose the divider's colour, its thickness in pixels and its left and right insets from the row's edges, with strip and view following together, even when chosen before inflation finishes. Negative sizes count as zero. Anything not chosen must look as it does today. Switching the divider on or off must also always repaint the row.

The row has two dividers that are meant to act as one. One is a strip that onDraw paints along the bottom edge, and the other is a child view that the layout may supply. Today the only thing they share is the drawDivider flag. Colour, thickness and horizontal extent are settled separately: init gives the paint a colour resource and sets dividerHeight to 1, the strip runs from 0 to the measured width, and the child keeps whatever its XML says.

The fields dividerPaint and dividerHeight are public, so a caller can already reach half of this. Writing to them changes the strip only, though. The child view stays as it was and may cover the strip, and nothing asks for a redraw. A row that sets dividerHeight to 4 from outside ends up with two dividers that disagree, which is exactly what setDrawDivider exists to prevent for visibility.

There is a smaller gap in setDrawDivider itself. It stores the flag and then touches the child only if there is one. When the layout has no such child, the painted strip is the whole divider, and switching it off requests no repaint, so the old strip can stay on screen until something else redraws the row. The content board presenter calls setDrawDivider(false), so the method is in real use. An unconditional invalidate closes the gap and costs very little.

I want three setters, for colour, height and insets, and one private method that brings the child into line with the current state. Both onFinishInflate and setDrawDivider currently carry the same null check and visibility line, so they can call that method too. That leaves one place that knows how the child follows the strip.

An alternative is to hide the child as soon as a style is chosen and rely on the strip alone. It is simpler, but the strip reserves no space in the layout, so a thicker one would run under whatever sits at the bottom of the row. The child does take up height, so resizing it lets the layout make room when it is part of the vertical flow. I keep both and style both.

The default look needs care. The child's XML may well use a different height or colour from the strip, so pushing the strip's values onto it unconditionally would change existing rows. I therefore record separately whether colour, height and insets have been chosen. A row that only sets a colour keeps the child's XML height and margins, and a row that sets nothing has only its visibility touched, as now.

Those flags also solve an ordering problem. init runs from the constructor, before the child views are collected, and at least one subclass overrides init after calling the base version. If it picks a divider height there, divider is still null. The paint and fields hold the value, the flag remembers that it was deliberate, and onFinishInflate applies it once the child has been found.

Take a row measured 1080 wide and 200 high. With the present lines the strip fills (0, 199) to (1080, 200), whatever the caller wants. With insets of 48 and 0 and the default height, the new lines fill (48, 199) to (1080, 200). If the height is also set to 4, the top moves to 196 and the strip becomes (48, 196) to (1080, 200). With no setter called, the insets are 0 and the rectangle is the same as today's.

Insets can be larger than the row. With 600 on each side of that 1080 row, left is 600 and right is 480. I don't want to depend on how drawRect treats crossed edges, since it might still paint the span between them, so the strip is drawn only while left is smaller than right. A row measured at zero width takes the same path and paints nothing, which is also the effective result now.

Negative numbers matter more than they seem to. In layout params a height of -1 means match parent and -2 means wrap content, so a careless negative thickness could stretch the child over the row. The height setter clamps to zero before storing, and the inset setter does the same. Zero is a legitimate thickness: the child collapses and the strip rectangle has no area.

Padding is where strip and child could drift apart. The strip is measured from the row's outer edge, while a child's margins start inside the row's padding. With a left inset of 48 and left padding of 16, the child needs a margin of 32 to begin at 48. I subtract the padding and stop at zero, so an inset smaller than the padding leaves the child at the padding edge. This assumes the child spans the width of its parent, which is probably so for a bottom divider but should be checked in each layout.

The insets are physical left and right, not start and end. The strip is drawn in plain canvas coordinates, and direction-aware values would need handling on both sides that nothing here does yet. All sizes are raw pixels, matching dividerHeight, so callers resolve their dimension resources first. Colours are likewise resolved values. A translucent colour will look denser where the child lies over the strip, because both are still drawn, so opaque colours are the sensible choice and a comment should say so.

Compatibility is simple. Existing fields and methods keep their names and signatures, drawDivider(Canvas) stays final, and the inflate helpers and presenters are unaffected. Once a height or insets have been chosen, each later update reassigns the child's layout params and so requests a layout pass. That also applies to setDrawDivider, but it is fine while binding a row, when text is probably changing anyway. A recycled row keeps its last chosen style, just as it keeps drawDivider, so a presenter that varies the style should set it on every bind. The comments on the class, the default height and the painted rectangle have to reflect the new behaviour.

Tests should pin the untouched case first: with no style chosen, the child's height, margins and background remain as inflated and the strip rectangle is unchanged. After that they should cover each setter called before and after inflation, a height of -1 ending up as 0, crossed insets painting no strip, and the padding case yielding a margin of 32. A layout without the divider child deserves its own check that setDrawDivider(false) invalidates the row and that none of the setters fails.

@@ -3,8 +3,10 @@
  * with a bottom divider. The static inflate helper loads the layout, the constructor prepares the
  * divider paint, and onFinishInflate collects the child views for the getters. The drawDivider
  * flag controls two things: whether onDraw paints a strip along the bottom edge, and whether the
- * layout's divider view is shown. setDrawDivider keeps both in step. Subclasses extend
- * onFinishInflate, and may override init, to add their own children and sizes.
+ * layout's divider view is shown. setDrawDivider keeps both in step. setDividerColor,
+ * setDividerHeight and setDividerInsets style the strip and the view together, and whatever was
+ * never set leaves the view with the look its XML gives it. Subclasses extend onFinishInflate,
+ * and may override init, to add their own children and sizes.
  */
 package cn.callalin.android.saturn.learn.choice.jx.view;
 
@@ -41,6 +43,14 @@
     public int dividerHeight;
     public boolean drawDivider = true;
 
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
+    // Each flag turns true once the matching setter is called. Until then the layout's divider
+    // view keeps its own colour, height or margins.
+    private boolean dividerColorSet;
+    private boolean dividerHeightSet;
+    private boolean dividerInsetsSet;
+
     public JXItemCommonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -51,8 +61,8 @@
         // the divider strip.
         setWillNotDraw(false);
         dividerPaint.setColor(getContext().getResources().getColor(R.color.saturn__big_divider_background));
-        // This is one raw pixel, not a dimension resource, so the strip stays one pixel high at
-        // any density.
+        // The default is one raw pixel, not a dimension resource, so the strip stays one pixel
+        // high at any density unless setDividerHeight chooses another height.
         dividerHeight = 1;
     }
 
@@ -79,18 +89,64 @@
         userFace = (CallalinImageView) findViewById(R.id.iv_user_face);
         // 分割线
         divider = findViewById(R.id.jx_item_bottom_divider);
-        // The layout may lack this child, and in that case only the painted strip reflects
-        // drawDivider.
-        if (divider != null) {
-            divider.setVisibility(drawDivider ? VISIBLE : GONE);
-        }
+        // A subclass may have styled the divider in init, before this child was known.
+        updateDivider();
     }
 
     public void setDrawDivider(boolean drawDivider) {
         this.drawDivider = drawDivider;
-        if (divider != null) {
-            divider.setVisibility(drawDivider ? VISIBLE : GONE);
-        }
+        updateDivider();
+    }
+
+    public void setDividerColor(int color) {
+        // This is a resolved colour, not a resource id. It should be opaque, because the divider
+        // view is drawn over the strip and a translucent colour would add up.
+        dividerPaint.setColor(color);
+        dividerColorSet = true;
+        updateDivider();
+    }
+
+    public void setDividerHeight(int height) {
+        // The height is in pixels. Negative values have a special meaning in layout params
+        // (match parent, wrap content), so they must not get through.
+        dividerHeight = Math.max(0, height);
+        dividerHeightSet = true;
+        updateDivider();
+    }
+
+    public void setDividerInsets(int left, int right) {
+        // Both are in pixels and count from the row's outer edges, not from its padding.
+        dividerInsetLeft = Math.max(0, left);
+        dividerInsetRight = Math.max(0, right);
+        dividerInsetsSet = true;
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        invalidate();
+        // The layout may lack this child, and before onFinishInflate it is not known yet. In
+        // both cases only the painted strip reflects the divider state.
+        if (divider == null) {
+            return;
+        }
+        divider.setVisibility(drawDivider ? VISIBLE : GONE);
+        if (dividerColorSet) {
+            divider.setBackgroundColor(dividerPaint.getColor());
+        }
+        if (!dividerHeightSet && !dividerInsetsSet) {
+            return;
+        }
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        if (dividerHeightSet) {
+            params.height = dividerHeight;
+        }
+        if (dividerInsetsSet && params instanceof ViewGroup.MarginLayoutParams) {
+            // Margins start inside the row's padding, while the strip starts at the row's edge.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.leftMargin = Math.max(0, dividerInsetLeft - getPaddingLeft());
+            margins.rightMargin = Math.max(0, dividerInsetRight - getPaddingRight());
+        }
+        divider.setLayoutParams(params);
     }
 
     @Override
@@ -103,10 +159,15 @@
     }
 
     public final void drawDivider(Canvas canvas) {
-        // Example: a row measured 1080 wide and 200 high, with dividerHeight 1, fills the
-        // rectangle from (0, 199) to (1080, 200).
+        // Example: a row measured 1080 wide and 200 high, with dividerHeight 1 and insets of 48
+        // and 0, fills the rectangle from (48, 199) to (1080, 200).
+        int left = dividerInsetLeft;
+        int right = getMeasuredWidth() - dividerInsetRight;
         int bottom = getMeasuredHeight();
-        canvas.drawRect(0, bottom - dividerHeight, getMeasuredWidth(), bottom, dividerPaint);
+        // Insets that meet or cross leave nothing to paint.
+        if (left < right) {
+            canvas.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+        }
     }
 
     public ImageView getJxIcon() {
